TradeDetailViewModelAdapter repeats itself more than its job needs. Both preference observers wrap a single Boolean assignment in its own catch-and-log block, although that assignment has nothing in it that fails, and the service is checked for null once per observer. createViewHolder also spells out the same layout inflation in every branch, which hides the only things that differ: the holder class and its flag. Please remove this repetition so the column mapping can be read at a glance. Column choice, flag values, observer registration and the handling of a failed holder creation must stay as they are.

The init block registers two observers, one for the change column and one for the yield column. Each is seven lines long, and only one of those lines does any work: it copies the received Boolean into showChangeColumn or showYieldColumn. The rest is a try, a catch of Throwable and a log call with a hand-written class name ending in 1 or 2. In createViewHolder, all six branches of the when call BondBrokerQuotesTimeCellBinding.inflate(layoutInflater), so the part that really varies sits at the two ends of long lines.

I first check whether the catch blocks in the observers protect anything. The lambda parameter is declared as Boolean, so any conversion has finished before the body runs, and the body only stores that value in a private property without a custom setter. No ordinary failure can start there, so the two log messages belong to handlers that never have an exception to report. A shared helper that takes a tag and a block would remove the duplicated text, but it would keep error handling for an error that does not occur. Dropping the handlers is simpler and more honest. The catch in createViewHolder is different, because inflating a layout and constructing a holder can both fail, so that one stays.

With the handlers gone, the two registrations are short enough to sit under one null check on preferenceService. I use let with a named parameter rather than run or apply. Inside run, the service would become the receiver, and a plain property name in the lambdas could then resolve to a member of the service if it has one with that name. With let, this still means the adapter, so this.showChangeColumn and this.showYieldColumn keep their present meaning. The order of registration also stays the same, change first and yield second. When the service is null, neither call happens, exactly as with the two separate safe calls.

For the holders, I inflate one binding before the when and hand it to whichever constructor the index selects. This is safe because every branch, including the else branch, inflates that same layout exactly once today. No index skips inflation now, so none gains an inflation it did not have. The binding has to remain a local value created on each call. Keeping it in a property would give several holders the same view, which is wrong for table cells. It also has to stay inside the try, so that a failing inflation still reaches the existing handler.

Two inputs show that the results hold. Suppose the yield observer has delivered false and scrollColumnIndex is 3. The present code inflates a binding and builds BBQScrollSourceCellViewHolder with false; the new code inflates the binding one step earlier and builds the same holder with the same false. For scrollColumnIndex 7, both versions reach the else branch and return a BBQScrollCellViewHolder around one new binding, with no flag passed. The flags are still read while the holder is being created, so a preference that changes later affects only holders created after it.

The pairing of flags and columns deserves care while these lines are being rewritten. Column 2 takes showChangeColumn and column 3, the source column, takes showYieldColumn, while BBQScrollYieldCellViewHolder in column 1 gets a constant false. That may look odd, but the comment above the when describes precisely this arrangement, so I carry it over untouched. The comment remains true, and I add a short one beside the binding to explain why a single inflation serves every column.

Nothing outside the class has to change. BBQTradeDetailTableFragment creates the adapter without arguments, and both the constructor and the createViewHolder signature stay the same. A useful test would check the holder class for indices 0 to 4 and for one larger index. It should also deliver false through each observer in turn and check that only column 2 or only column 3 is affected. Finally, two calls with the same index should produce holders with distinct views, which guards against anyone later sharing the binding between calls.

@@ -25,36 +25,32 @@
     private var showChangeColumn: Boolean = true
     
     init {
-        preferenceService?.observeShowChangeColumn { it: Boolean ->
-            try {
+        preferenceService?.let { service ->
+            service.observeShowChangeColumn { it: Boolean ->
                 this.showChangeColumn = it
-            } catch (th: Throwable) {
-                Logger.getInstance().tryCatchLog("com.selmetix.bondmarketimpl.bbq.viewmodel.TradeDetailViewModelAdapter\$1", th)
             }
-        }
 
-        preferenceService?.observeShowYieldColumn { it: Boolean ->
-            try {
+            service.observeShowYieldColumn { it: Boolean ->
                 this.showYieldColumn = it
-            } catch (th2: Throwable) {
-                Logger.getInstance().tryCatchLog("com.selmetix.bondmarketimpl.bbq.viewmodel.TradeDetailViewModelAdapter\$2", th2)
             }
         }
     }
 
     public override fun createViewHolder(parent: ViewGroup, reportCell: ReportCell, scrollColumnIndex: Int): BondFixedColumnsScrollTableView.CellHolder? {
         return try {
-            val layoutInflater = LayoutInflater.from(parent.context)
+            // Every column uses the same cell layout, so one binding is inflated here for whichever
+            // holder the index selects.
+            val binding = BondBrokerQuotesTimeCellBinding.inflate(LayoutInflater.from(parent.context))
             // Columns 0 to 4 get the name, yield, change, source and time holders, and any other
             // index gets the generic holder. Column 2 receives showChangeColumn, column 3 receives
             // showYieldColumn, and columns 0, 1 and 4 receive false.
             when (scrollColumnIndex) {
-                0 -> BBQScrollNameCellViewHolder(BondBrokerQuotesTimeCellBinding.inflate(layoutInflater), false)
-                1 -> BBQScrollYieldCellViewHolder(BondBrokerQuotesTimeCellBinding.inflate(layoutInflater), false)
-                2 -> BBQScrollChangeCellViewHolder(BondBrokerQuotesTimeCellBinding.inflate(layoutInflater), showChangeColumn)
-                3 -> BBQScrollSourceCellViewHolder(BondBrokerQuotesTimeCellBinding.inflate(layoutInflater), showYieldColumn)
-                4 -> BBQScrollTimeCellViewHolder(BondBrokerQuotesTimeCellBinding.inflate(layoutInflater), false)
-                else -> BBQScrollCellViewHolder(BondBrokerQuotesTimeCellBinding.inflate(layoutInflater))
+                0 -> BBQScrollNameCellViewHolder(binding, false)
+                1 -> BBQScrollYieldCellViewHolder(binding, false)
+                2 -> BBQScrollChangeCellViewHolder(binding, showChangeColumn)
+                3 -> BBQScrollSourceCellViewHolder(binding, showYieldColumn)
+                4 -> BBQScrollTimeCellViewHolder(binding, false)
+                else -> BBQScrollCellViewHolder(binding)
             }
         } catch (th: Throwable) {
             Logger.getInstance().tryCatchLog("com.selmetix.bondmarketimpl.bbq.viewmodel.TradeDetailViewModelAdapter", th)
